The feed parsing checks read only the summary of a feed's single article. Nothing there pins which newspaper an article is credited to, when it was published, or whether several entries come out as separate articles with ids that stay the same from one parse to the next. A parser that got any of these wrong would still pass them. Please cover these properties for both RSS and Atom, and cover HTML descriptions wrapped in CDATA as well. The articles of a first refresh should also be checked for duplicate ids. Every existing check must stay.

The parsing test feeds one RSS document and one Atom document to `RSSFeedService.parseFeed` and compares `single().summary` with the expected text. That shows that the two formats are told apart and that entity-escaped tags are stripped. It says nothing about the other fields of the article. Neither document carries a date, and each holds exactly one entry, so a mistake in a date or in the handling of several entries cannot surface there.

Those other fields matter to the rest of the class. The first test checks that the articles of the initial refresh cover every value of `Newspaper.entries`, that they are sorted by `publishedDate`, and that the cache holds the same ids. All of that starts from what the parser puts into an article. If a date or an id goes wrong, a failure in the large store test would be hard to trace back, whereas a small parser test names the field directly.

The case for dates shows the gap well. Take an RSS item whose `pubDate` is `Tue, 02 Jan 2024 05:00:00 -0500`. The right instant is 10:00 UTC, which is 1704189600000 in epoch milliseconds. A parser that dropped the offset and read the time as UTC would give 1704171600000, five hours too early. The present assertions look only at the summary, so they would accept either number. The new check compares `publishedDate` with the instant for 10:00 UTC, so only the first value passes. The Atom entry states the same moment as `2024-01-02T10:00:00Z`, so both formats are held to one expected value. I put that value in both `published` and `updated`, because I do not want this test to decide which of the two elements the parser should prefer.

The newspaper is checked in the same test, for every paper and both formats. With `DAILY_DISPATCH` alone, a parser that ignored its second argument and always credited that paper would still look correct. Looping over `Newspaper.entries` closes that hole at almost no cost. This assumes that `parseFeed` treats a plain entry alike for all papers, which is probably so, since the paper is simply passed in as an argument; it still has to be checked when the test first runs.

For identity I use two entries per feed. The test expects both summaries, a list of exactly two articles, two distinct ids, and the same ids when the same text is parsed again. Comparing the summaries only as a set would let a doubled entry through, so the size is checked separately. I also compare the summaries without regard to order, because the order in which the parser returns entries is not something I want to fix here. The entries in this test are dated. An undated article may get a date from the clock, and if an id were built from that date, the test would then be about a different question.

The first test needs one matching check. It already compares the ids of the merged list with those of the cache, but a duplicate id present in both lists would pass that comparison. Comparing `all.size` with the number of distinct ids rules this out. For example, three articles with the ids x, x and y have a size of 3 but only 2 distinct ids, so the new assertion fails on them, while the cache comparison succeeds as long as the cache holds the same three.

The CDATA case belongs beside the escaped one, since it is the other common way for a feed to carry HTML. The description `<![CDATA[<p>The council met.</p>]]>` and its entity-escaped form reach the parser as the same text content, so both must give `The council met.` I leave the two existing summary assertions exactly as they are and put the new one between them.

Writing each of these documents out in full would repeat the XML envelope many times, and the one detail that matters to a case would be lost in it. I therefore build feeds from small private helpers, one for an item or entry and one for the surrounding document, in each format. The date is an optional argument that defaults to nothing, so the summary checks still use undated entries and keep covering that case. The feedburner element sits in the RSS envelope, so every RSS document in these tests also guards against being mistaken for Atom. The slug goes into both the title and the link, so two entries differ in both, whichever of them the id depends on.

I considered adding the new assertions to the existing parsing test, but its name promises only format detection and tag removal. Separate tests for paper and date, and for identity, give a failure a name that says what broke. They call only the parser and wait for no refresh. The only new import is `Instant`, which states the expected moment in readable form instead of as a bare number.

@@ -9,6 +9,7 @@
 import com.g2k.heard.stubs.HeardRunner
 import java.io.File
 import java.time.Duration
+import java.time.Instant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -18,12 +19,34 @@
 
 @RunWith(HeardRunner::class)
 class FeedRulesTest {
+    // The same moment, as each format writes it.
+    private val rssDate = "<pubDate>Tue, 02 Jan 2024 05:00:00 -0500</pubDate>"
+    private val atomDate = "<published>2024-01-02T10:00:00Z</published><updated>2024-01-02T10:00:00Z</updated>"
+
+    // Items and entries are undated unless given a date element.
+    private fun rssItem(slug: String, description: String, date: String = "") =
+        """<item><title>Council meets, $slug</title><link>https://example.com/$slug</link>$date
+            <description>$description</description></item>"""
+
+    private fun rssFeed(vararg items: String) =
+        """<?xml version="1.0"?><rss version="2.0" xmlns:feedburner="http://rssnamespace.org/feedburner/ext/1.0">
+            <channel><feedburner:info uri="dispatch"/>${items.joinToString("")}</channel></rss>"""
+
+    private fun atomEntry(slug: String, summary: String, date: String = "") =
+        """<entry><title>Fair opens, $slug</title><link href="https://example.com/$slug"/>$date
+            <summary type="html">$summary</summary></entry>"""
+
+    private fun atomFeed(vararg entries: String) =
+        """<feed xmlns="http://www.w3.org/2005/Atom">${entries.joinToString("")}</feed>"""
+
     @Test
     fun feedPagesFiltersAndBriefsFromTheFetchedFeeds() {
         idleUntil("the first refresh") { ArticleStore.allArticles.value.isNotEmpty() && !ArticleStore.isLoading.value }
         val all = ArticleStore.allArticles.value
         assertEquals(Newspaper.entries.toSet(), all.map { it.newspaper }.toSet())
         assertEquals(all.sortedByDescending { it.publishedDate }, all)
+        // No two articles share an id.
+        assertEquals(all.size, all.map { it.id }.toSet().size)
         // The refresh leaves the merged list in the cache for the next start.
         assertEquals(all.map { it.id }, ArticleCache.load()?.map { it.id })
 
@@ -73,13 +96,42 @@
     @Test
     fun feedsAreToldApartAndEscapedHtmlLosesItsTags() {
         // An RSS feed with a feedburner element is still read as RSS.
-        val rss = """<?xml version="1.0"?><rss version="2.0" xmlns:feedburner="http://rssnamespace.org/feedburner/ext/1.0">
-            <channel><feedburner:info uri="dispatch"/><item><title>Council meets</title><link>https://example.com/a</link>
-            <description>&lt;p&gt;The council met.&lt;/p&gt;</description></item></channel></rss>"""
+        val rss = rssFeed(rssItem("a", "&lt;p&gt;The council met.&lt;/p&gt;"))
         assertEquals("The council met.", RSSFeedService.parseFeed(rss, Newspaper.DAILY_DISPATCH).single().summary)
+        // The same HTML in a CDATA section loses its tags too.
+        val cdata = rssFeed(rssItem("a", "<![CDATA[<p>The council met.</p>]]>"))
+        assertEquals("The council met.", RSSFeedService.parseFeed(cdata, Newspaper.DAILY_DISPATCH).single().summary)
         // An Atom entry's HTML summary comes entity-escaped; its tags go as well.
-        val atom = """<feed xmlns="http://www.w3.org/2005/Atom"><entry><title>Fair opens</title>
-            <link href="https://example.com/b"/><summary type="html">&lt;p&gt;Rides and food&lt;/p&gt;</summary></entry></feed>"""
+        val atom = atomFeed(atomEntry("b", "&lt;p&gt;Rides and food&lt;/p&gt;"))
         assertEquals("Rides and food", RSSFeedService.parseFeed(atom, Newspaper.DAILY_DISPATCH).single().summary)
     }
+
+    @Test
+    fun bothFormatsGiveAnArticleItsPaperAndDate() {
+        val published = Instant.parse("2024-01-02T10:00:00Z").toEpochMilli()
+        val rss = rssFeed(rssItem("a", "The council met.", rssDate))
+        val atom = atomFeed(atomEntry("b", "Rides and food", atomDate))
+        for (paper in Newspaper.entries) {
+            for (feed in listOf(rss, atom)) {
+                val article = RSSFeedService.parseFeed(feed, paper).single()
+                assertEquals(paper, article.newspaper)
+                assertEquals(published, article.publishedDate)
+            }
+        }
+    }
+
+    @Test
+    fun everyEntryBecomesAnArticleWithItsOwnStableId() {
+        val rss = rssFeed(rssItem("a", "The council met.", rssDate), rssItem("b", "Rides and food", rssDate))
+        val atom = atomFeed(atomEntry("a", "The council met.", atomDate), atomEntry("b", "Rides and food", atomDate))
+        for (feed in listOf(rss, atom)) {
+            val articles = RSSFeedService.parseFeed(feed, Newspaper.DAILY_DISPATCH)
+            assertEquals(2, articles.size)
+            assertEquals(setOf("The council met.", "Rides and food"), articles.map { it.summary }.toSet())
+            val ids = articles.map { it.id }.toSet()
+            assertEquals(2, ids.size)
+            // Parsing the same feed again gives the same ids.
+            assertEquals(ids, RSSFeedService.parseFeed(feed, Newspaper.DAILY_DISPATCH).map { it.id }.toSet())
+        }
+    }
 }
